The add-repository-server job command can register only one server per run, because targetName is read as a single string. Someone with several servers of the same type has to run the command once for each, and passing a list of names fails with a ClassCastException. Let targetName also carry a list or array of names, all sharing the given targetType. If any name cannot be found, report every missing one and register none, so a corrected run starts clean. Return the success status only when all are saved. A single name must behave exactly as it does today.

The command handles exactly one server per execution. It casts the value under TARGET_NAME_PARAM to String, announces that name, looks up one GUID in mgmt_targets and hands that GUID to saveRepoServer. Nothing in the work itself requires that limit. The lookup is a parameterised query and the save takes one GUID at a time, so both can be repeated. The limit comes from how the parameter is read and from the single targetGuid variable that carries the result forward.

The first question is how a caller should express several names. A comma-separated string looks easy, but it changes the meaning of an existing valid input: a target whose name contains a comma would be split in two and no longer found. Accepting a collection or a String array under the same key avoids that. Today such a value fails at the cast, so no working caller can depend on its present behaviour. A plain String still means one literal name, with no splitting or trimming.

I accept both shapes because I do not know for certain which one the job system delivers for a multi-valued parameter; it is probably one of the two, and that should be checked against a real job definition. Reading the parameter is worth its own small method, getTargetNames, which always returns a list. Any other type still reaches the String cast and fails as it does now, which is preferable to quietly registering something derived from an unexpected object.

The target type stays a single value. The query matches on target_name and target_type together, and a batch of servers of one kind is the natural case. Pairing a second list of types with the names would raise questions about mismatched lengths that nothing here calls for. Someone with two kinds of server can run the command once for each kind, which is still far fewer runs than one for each server.

The more important decision is what to do when some names are good and one is not. I could look up and save each server in turn, but then a misspelled third name would leave the first two registered and the command reporting failure. The operator would correct the name and rerun the whole list, saving the first two again, and whether saveRepoServer tolerates that still has to be checked. I therefore split the work into two phases: resolve every GUID first, and start saving only when all of them resolve.

This also extends what the present code does for a single server. When targetGuid is null it writes the CANNOT_FIND_REPO_SERVER message and returns before any save. With several names I keep the loop running after a miss, so each missing name gets its own message, and return only after the whole list has been checked. Stopping at the first miss would make the operator discover bad names one run at a time.

Take targetName "repo1" with a type that matches one row. Under the present lines the command announces repo1, reads its GUID, saves it and sets ret[0] to 5. Under the new lines the value becomes a one-element list, the announcement loop writes the same message, the lookup loop collects one GUID, and the save loop calls saveRepoServer once on the same connection before ret[0] becomes 5. If repo1 does not exist, both forms write the cannot-find message with the name and type and return 4.

Now take a list holding "repo1", "repo2" and "repo3", where only repo2 is missing. The present code throws a ClassCastException on the cast, before writing any message. The new code announces all three, finds repo1, reports repo2 as missing, still looks up repo3, and then returns with ret[0] at 4 and no save made. Once repo2 is corrected, the same list produces three saves and a status of 5.

The announcements need some care with ordering. At present the ADDING_REGISTERED_REPO_SERVER message is written before manager.getConnection() is called, so it appears even if the connection cannot be obtained. Folding the announcement into the lookup loop would move it after that call and change the output for a single name. I keep a separate loop ahead of the connection. For a list, this means all the announcements come first and any missing-name messages follow, which reads reasonably well.

Two odd inputs need a definite answer. An empty list would pass through both loops and reach the success status having done nothing, which would be misleading. getTargetNames turns it into a single null name, which is also what an omitted parameter gives, so it is announced and reported as not found in the same way. A name listed twice resolves to the same GUID twice, so I gather the GUIDs in a LinkedHashSet: each server is saved once, in the order the names were given, although the repeated name is announced twice.

The statement can be prepared once and executed with fresh bindings for each name, as long as each ResultSet is closed before the next query. The inner loop keeps the current rule that the last row wins if several rows match. The saves share the lookup connection, as the single save does today. If the database fails partway through the saves, the earlier ones may already have been made; whether they persist probably depends on how the job framework handles that connection, so resolving names first protects against bad names, not against every failure. I stay with raw collections and Iterator to match the raw HashMap in the method signature.

A test should pin down the single-name paths first, both found and missing, including the messages and the status. It should then cover a String array and a collection with every name present, checking one save for each GUID in order, and a mixed list with two missing names, checking that both are reported and saveRepoServer is never called. An empty list should return 4, and a repeated name should lead to one save. The comments describing the parameter and the result also have to change, because they speak of one target and one completed save.

@@ -1,6 +1,7 @@
 /*
- * Job command that looks up a target's GUID in mgmt_targets from the name and type in its
- * parameters, then saves that GUID as a repository server through the OS patch service. Progress
+ * Job command that looks up the GUIDs of one or more targets of one type in mgmt_targets from the
+ * names and type in its parameters, then, if all of them are found, saves each GUID as a
+ * repository server through the OS patch service. Progress
  * and error text goes to the command output through writeCommandMsg from BaseCommand, and the
  * returned int pair carries the status in its first slot.
  */
@@ -10,7 +11,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.core.patch.hostpatch.impl.OSPatchServiceImpl;
 import oracle.sysman.emSDK.job.CommandExecutor;
@@ -21,6 +28,7 @@
 
 public class AddRepoServer extends BaseCommand implements CommandExecutor 
 {
+    // A single name as a String, or several names as a String[] or a Collection of Strings
     public static final String TARGET_NAME_PARAM = "targetName" ;
     public static final String TARGET_TYPE_PARAM = "targetType" ;
 
@@ -31,8 +39,37 @@
         "target_type = ?         " ;
 
     /**
-     * The first slot of the result stays 4 on every path except a completed save, which sets it to
-     * 5; the second slot is 0 on all paths.
+     * Returns the requested target names in order. An empty array or collection gives a single
+     * null name, the same as a missing parameter, so that it is reported as not found.
+     */
+    private static List getTargetNames(HashMap commandParameters)
+    {
+        Object value = commandParameters.get(TARGET_NAME_PARAM);
+        List names = new ArrayList();
+        if (value instanceof String[])
+        {
+            names.addAll(Arrays.asList((String[])value));
+        }
+        else if (value instanceof Collection)
+        {
+            names.addAll((Collection)value);
+        }
+        else
+        {
+            names.add((String)value);
+        }
+
+        if (names.isEmpty())
+        {
+            names.add(null);
+        }
+        return names;
+    }
+
+    /**
+     * The first slot of the result stays 4 on every path except a completed save of all the named
+     * targets, which sets it to 5; the second slot is 0 on all paths. Nothing is saved unless
+     * every name is found.
      */
     public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
     {
@@ -40,14 +77,18 @@
         ret[0] = 4;
         ret[1] = 0;
 
-        String targetName = (String)commandParameters.get(TARGET_NAME_PARAM);
+        List targetNames = getTargetNames(commandParameters);
         String targetType = (String)commandParameters.get(TARGET_TYPE_PARAM);
-        String targetGuid = null;
+        // A set, so that a name given twice is saved only once
+        Collection targetGuids = new LinkedHashSet();
+        String msg = null;
         
-        String msg = PAUtils.getString(RESOURCE_BUNDLE, 
-            "ADDING_REGISTERED_REPO_SERVER", new Object[] {targetName});
-        
-        writeCommandMsg(manager, msg);
+        for (Iterator names = targetNames.iterator(); names.hasNext(); )
+        {
+            msg = PAUtils.getString(RESOURCE_BUNDLE, 
+                "ADDING_REGISTERED_REPO_SERVER", new Object[] {names.next()});
+            writeCommandMsg(manager, msg);
+        }
         
         Connection conn = null;
         PreparedStatement pStmt = null;
@@ -57,37 +98,52 @@
         {
             conn = manager.getConnection();
             
-            // Lookup target GUID in repository
+            // Lookup all target GUIDs in repository before saving any of them
             pStmt = conn.prepareStatement(GET_TARGET_GUID);
-            pStmt.setString(1, targetName);
-            pStmt.setString(2, targetType);
-            rs = pStmt.executeQuery();
-            // If several rows match, the loop keeps the last GUID it reads; zero rows leave
-            // targetGuid null.
-            while (rs.next())
+            boolean allFound = true;
+            for (Iterator names = targetNames.iterator(); names.hasNext(); )
             {
-                targetGuid = rs.getString(1);
+                String targetName = (String)names.next();
+                String targetGuid = null;
+                pStmt.setString(1, targetName);
+                pStmt.setString(2, targetType);
+                rs = pStmt.executeQuery();
+                // If several rows match, the loop keeps the last GUID it reads; zero rows leave
+                // targetGuid null.
+                while (rs.next())
+                {
+                    targetGuid = rs.getString(1);
+                }
+                rs.close();
+                
+                if (targetGuid == null)
+                {
+                    msg = PAUtils.getString(RESOURCE_BUNDLE, 
+                        "CANNOT_FIND_REPO_SERVER", 
+                        new Object[] {targetName, targetType});
+                    writeCommandMsg(manager, msg);
+                    allFound = false;
+                }
+                else
+                {
+                    targetGuids.add(targetGuid);
+                }
             }
-            
-            rs.close();
             pStmt.close();
             
-            // With no match, the message names both the target name and the type, and the method
-            // returns with ret[0] still 4; the finally block still runs on this early return.
-            if (targetGuid == null)
+            // Every missing name has been reported by now; ret[0] is still 4 on this return.
+            if (!allFound)
             {
-                msg = PAUtils.getString(RESOURCE_BUNDLE, 
-                    "CANNOT_FIND_REPO_SERVER", 
-                    new Object[] {targetName, targetType});
-                
-                writeCommandMsg(manager, msg);
                 return ret;
             }
             
             OSPatchServiceImpl service = (OSPatchServiceImpl) OSPatchUtil.getOSPatchService();
             // The connection used for the lookup is passed along, so the save runs on that same
             // connection.
-            service.saveRepoServer(conn, targetGuid);
+            for (Iterator guids = targetGuids.iterator(); guids.hasNext(); )
+            {
+                service.saveRepoServer(conn, (String)guids.next());
+            }
             
             ret[0] = 5;
             ret[1] = 0;
